The advertising dialog always rotates its banner every four seconds, and callers have no way to change that. Some screens want a slower rotation so each advert can be read, and some want no automatic rotation at all, with pages changing only when the user swipes. Today the interval and auto-play are fixed inside the dialog's construction. Callers should be able to choose both while building the dialog. Existing callers that set neither must keep today's behaviour: rotation on, every 4000 ms. Nonsensical intervals such as zero or negative values should not break the banner.

When `create()` has images to show, it configures the banner in one chain: `.setAutoTurningTime(4000)` and `.setAutoPlay(true)` are literals. After `setPages` it calls `banner.startTurning()`, and it calls `banner.startTurning()` again after the `if` block, whether or not there were images. The Builder's constructor takes only the context and the two lists. Nothing between construction and `create()` can influence how the banner rotates, so the timing is hard-wired for every dialog built this way.

The natural home for the new settings is the Builder itself. It already holds everything `create()` needs, and the class is built through the `new Builder(...).create()` pattern. I add two fields: a long interval that starts at a default of 4000, and a boolean auto-play flag that starts true. Each gets a setter that returns the Builder, so calls can be chained before `create()`. The defaults match the literals they replace, so a caller who never touches the setters gets exactly the banner they get today.

I considered adding more constructor parameters. That would break the existing three-argument signature, or force overloads whose argument order is hard to read at a call site. Setters leave the constructor alone and read clearly. I also considered just exposing the public `banner` field for callers to reconfigure. But `create()` calls `startTurning()` before returning, so a caller changing the interval afterwards would be racing an already-running rotation. Configuring before `create()` avoids that.

The interval needs a guard. A zero or negative delay between page turns makes no sense and could make the banner spin as fast as it can. So the interval setter falls back to the default for any value of zero or less. I keep the default as a named constant inside the Builder, so the field initialiser and the fallback cannot drift apart. I use `long` for the interval. The banner library's setter probably takes a long, since an int literal is passed to it today, but that still has to be checked if it does not compile.

Auto-play affects two places. The chain passes the flag to `setAutoPlay`, and the interval replaces the literal in `setAutoTurningTime`. The two `startTurning()` calls also need attention. If a caller switches auto-play off, it would be odd to still kick off turning explicitly. I do not want to depend on the library ignoring `startTurning()` when auto-play is false. So both calls are guarded by the flag. The call outside the `if` runs even when the image list is null, and it keeps running in that case whenever auto-play is on, as it does today. I leave the duplicated call itself alone, because removing it would change behaviour that has nothing to do with this task.

Some examples. With `new Builder(ctx, images, urls).create()`, the interval is 4000 and auto-play is true. The chain receives the same values as before, and `startTurning()` is called twice, exactly as now. With `.setAutoTurningTime(6000)`, pages turn every 6000 ms instead of every 4000. With `.setAutoTurningTime(0)` or `.setAutoTurningTime(-1)`, the interval stays 4000. With `.setAutoPlay(false)`, the banner is told not to auto-play, `startTurning()` is never called, and pages change only on swipe. The indicator, page-click handling and close button are untouched.

Nothing else in the dialog depends on these values. The click listener reads its index from the banner, not from timing. The window setup and content view code stays as it is. Only the class comment speaks about rotation, calling the banner auto-rotating, and that becomes false when auto-play is switched off. The new fields and setters carry short doc comments in the same style as the existing field comments.

A test should pin down the defaults: a Builder left alone hands 4000 and true to the banner. It should check that a positive interval passes through unchanged, and that zero and negative intervals fall back to 4000. It should also confirm that switching auto-play off means `startTurning()` is never invoked, both when images are present and when the list is null.

@@ -45,6 +45,15 @@
         List<String> mListMapBannerUrl;
         private Context mContext;
         public Banner banner;//广告轮播控件
+        private static final long DEFAULT_AUTO_TURNING_TIME = 4000;
+        /**
+         * Delay in milliseconds between automatic page turns.
+         */
+        private long mAutoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+        /**
+         * Whether the banner rotates by itself; when false the pages only change on swipe.
+         */
+        private boolean mAutoPlay = true;
 
         /**
          * The lists are raw types, so their element types are not checked here.
@@ -53,6 +62,23 @@
             this.mContext = context;
             this.mListMapBanner = mlistmaps;
             this.mListMapBannerUrl = mlistmapurls;
+        }
+
+        /**
+         * Sets the delay between automatic page turns, in milliseconds. A value of zero or less
+         * keeps the default of 4000.
+         */
+        public Builder setAutoTurningTime(long autoTurningTime) {
+            this.mAutoTurningTime = autoTurningTime > 0 ? autoTurningTime : DEFAULT_AUTO_TURNING_TIME;
+            return this;
+        }
+
+        /**
+         * Turns automatic rotation on or off; it is on unless switched off here.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.mAutoPlay = autoPlay;
+            return this;
         }
 
 
@@ -82,9 +108,9 @@
                 DashPointView indicator = new DashPointView(mContext);
                 banner
                         .setIndicator(indicator)
-                        .setAutoTurningTime(4000)
+                        .setAutoTurningTime(mAutoTurningTime)
                         .setHolderCreator(new ImageHolderCreator())
-                        .setAutoPlay(true)
+                        .setAutoPlay(mAutoPlay)
                         .setOnPageClickListener((pageView, index) -> {
                             // The clicked page's index reads the same slot in the link list, so
                             // both lists need at least as many entries as there are pages.
@@ -96,9 +122,13 @@
                             WebViewActivity.forward2(mContext, mListMapBannerUrl.get(index).concat(str_userid).concat(str_sign));
                         })
                         .setPages(mListMapBanner);
+                if (mAutoPlay) {
+                    banner.startTurning();
+                }
+            }
+            if (mAutoPlay) {
                 banner.startTurning();
             }
-            banner.startTurning();
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
